The article feed dies quietly when a next article fails to load. If every suggested follow-up fails, for example during a short connection drop, the feed never grows again: returning to the newest article's header does nothing.

A failed follow-up should not end the feed. When the newest header is displayed again, the feed should try the follow-ups again, still with only one attempt running per article. Follow-ups that have not failed should come first. An article that keeps failing for reasons other than a timeout should eventually be left alone. Loaded articles must not be appended twice.

The cause is that `requestedCoids` does two jobs. It prevents an article from being fetched twice, and its last element decides which header may trigger the next fetch. `fetchContentDetails` adds the coid before it calls `detailContentUseCase.execute`, so a coid that fails is stored exactly like one that loads. That is harmless for the first job and wrong for the second.

Take a feed that shows article 10, whose `nextCoidsToFetch` is 20 and 30, and let both requests time out. Under the present lines `requestedCoids` goes from [10] to [10, 20] and then, through the recursive call in the `Either.Left` branch, to [10, 20, 30]. No further candidate is left, so the recursion ends without showing anything. When header 10 is displayed again, `indexOf` gives 0 while `lastIndex` is 2, so nothing is launched. No article 20 or 30 exists in the feed whose header could match the last element, so the feed is finished for as long as this list lives.

The gate therefore has to follow what has loaded, not what has been asked for. I replace the list with `loadedCoids`, which receives a coid only after a successful fetch. In the same example it stays at [10], index 0 equals `lastIndex` 0, and displaying header 10 again starts a new pass. If 20 loads this time, the list becomes [10, 20] and header 20 takes over as the trigger.

A smaller fix would be to remove a coid from `requestedCoids` when its fetch fails. With the present recursion that is dangerous: `fetchNextContent` picks the first coid that is not in the list, so a removed 20 would be picked again at once, and the call would loop for as long as 20 fails. I prefer to compute the candidates once per pass and walk through them in a loop. Each one is then tried at most once per pass, and the first success ends the pass.

Moving the gate removes a side effect that the present code relies on. Today, the early add also closes the gate while a request is running, because header 10 stops being last as soon as 20 is requested. With `loadedCoids` the header stays last until the fetch succeeds, so repeated calls to `headerIsBeingDisplayed` would start parallel passes and could append the same article twice. The running fetch needs its own mark.

A plain Boolean or a check on the active job would be the obvious choice, but both have a gap at the end of a pass. `showContentDetails` publishes the new content before the coroutine has finished, so the header of article 20 could be reported while the pass for 10 is still completing. A Boolean would drop that report, and the feed would stall until the header is displayed again. I store the coid of the article whose successor is being fetched instead. Header 20 does not match a mark of 10, so it can start its own pass. The `finally` block clears the mark only if it still belongs to the finishing pass, which also covers exceptions and cancellation.

These fields need a single thread. `loadFirstContent` already runs inside `withContext(dispatchers.ui)`, including its call to `fetchContentDetails`, whereas the pass for the next article uses a plain `launch`. I start that pass with `launch(dispatchers.ui)` so that both paths update the lists on the same dispatcher. The use case is already called from there for the first article, so it probably moves its blocking work elsewhere itself. `headerIsBeingDisplayed` is probably called from the main thread as well, since it reports what is on screen, but that is worth checking at the call site.

Unlimited retries would be wrong for an article that can never load. Such a failure may come back immediately, and every display of the header would send the same useless request. I therefore count failures per coid and stop offering an article after three failures that are not timeouts. The value 3 is a judgement: it leaves room for a passing problem and still ends the repetition.

Timeouts are counted separately and do not use up that allowance. A timeout says more about the connection than about the article, and it is slow by nature, so with one pass at a time per article it limits its own rate. `ApiTimeoutException` is already imported, so I can make the distinction without a new type from elsewhere. The weak spot is a lost connection that is reported as some other exception: it does use up the allowance. How often that matters depends on how frequently the header is reported as displayed, which still has to be checked.

Order matters once failed coids may return. Suppose 20 fails for header 10, 30 loads, and header 30 lists 20 and 40. Today 20 is filtered out and 40 is requested directly. If failures were merely forgotten, 20 would be requested first again, and the reader might wait through another timeout before 40 is tried. I sort the candidates by their total number of failures, so the new order is 40, then 20. The sort is stable, so candidates with equal counts keep the order that the header gives them. When nothing has failed, the requests are the same as today.

In that second example there is one visible difference. If 40 fails too, 20 now gets another chance in the same pass, whereas today the pass would end there. That follows from the goal. The filter on `coid > 0` stays, and I add `distinct`, because a coid listed twice must not be tried twice in one pass now that a failure no longer removes it from consideration.

The first article goes through the same `fetchContentDetails`, so its failures are counted too. This does not restrict the retry behind `onErrorClicked`, because the limit applies only where candidates for the next article are selected. The check for an existing entry remains when a coid is stored as loaded. Two overlapping loads of the first article would otherwise leave [10, 10], where `indexOf` gives 0 and `lastIndex` gives 1, and the feed would be blocked again.

I also considered reporting the failure to the screen with a retry control. That needs a new event or state and work in the UI, while the existing header callback is enough to recover. The limitation is that the reader has to bring the newest header back into view. The constructor and all public functions keep their signatures, so the Koin definition that passes five `get()` arguments still fits.

Tests should pin down the first example: both follow-ups time out, header 10 is displayed again, and 20 is requested a second time and shown. Others should check that displaying the header twice during a pending request leads to one request, that 40 is requested before a previously failed 20, and that a coid is not requested again after three failures that are not timeouts. One more test should report header 20 from inside the observer of the new content and expect the fetch for its successor to start.

@@ -1,8 +1,9 @@
 /*
  * Backs an article detail screen as an endless feed. It loads a first article, then appends
- * further articles one by one as each newest header comes into view. The coids already requested
- * are kept in one list, so no article is fetched twice, and the items shown so far are kept in
- * another list that grows on each load. Results go out as a LiveData view state plus one-shot
+ * further articles one by one as each newest header comes into view. The coids already loaded
+ * are kept in one list, so the feed does not append one twice, and the items shown so far are
+ * kept in another list that grows on each load. Failed fetches are counted per coid, so a next
+ * article can be tried again later. Results go out as a LiveData view state plus one-shot
  * events. The ViewModel also tracks which article is visible for the app bar title, sharing and
  * view tracking.
  */
@@ -29,6 +30,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How often an article may fail for other reasons than a timeout before the feed stops trying it
+ * as a next article.
+ */
+private const val MAX_NON_TIMEOUT_FAILURES = 3
+
+/**
+ * Counts the failed fetches of one article. Timeouts are counted apart, since they tell more
+ * about the connection than about the article.
+ */
+private class FetchFailures {
+    var timeouts = 0
+    var others = 0
+    val total: Int get() = timeouts + others
+}
+
 class ArticleDetailViewModel(
     dispatchers: CoroutineDispatcherProvider,
     private val detailContentUseCase: GetDetailContent,
@@ -45,10 +62,17 @@
      */
     val contentsBeingDisplayed: MutableList<ArticleContent> = arrayListOf()
     /**
-     * Coids in the order they were first requested; the last one marks the newest article, which
-     * gates fetching of the next.
-     */
-    private val requestedCoids = arrayListOf<Int>()
+     * Coids in the order they were first loaded; the last one marks the newest article, which
+     * gates fetching of the next. Failed coids stay out, so a failure never closes that gate.
+     */
+    private val loadedCoids = arrayListOf<Int>()
+    private val failedFetches = mutableMapOf<Int, FetchFailures>()
+    /**
+     * Coid of the article whose successor is being fetched, or null when no such fetch runs. A
+     * coid rather than a flag, so the header of a just appended article can start its own fetch
+     * before the previous one has completely finished.
+     */
+    private var fetchingNextAfterCoid: Int? = null
 
     private val _appbarTitle = MutableLiveData<String>()
     val appbarTitle: LiveData<String> get() = _appbarTitle
@@ -73,40 +97,46 @@
     fun onErrorClicked(): Job = launch { loadFirstContent() }
 
     fun headerIsBeingDisplayed(header: ArticleHeader) {
-        // Only the header of the most recently requested article triggers a fetch, so scrolling
-        // back to older headers loads nothing new.
-        if (requestedCoids.indexOf(header.coid) == requestedCoids.lastIndex) {
-            launch {
-                fetchNextContent(header)
-            }
-        }
-    }
-
-    private suspend fun fetchNextContent(header: ArticleHeader) {
-
-        // Picks the first positive coid not yet requested, so each candidate is tried at most
-        // once.
-        header.nextCoidsToFetch
-            .filter { coid -> coid > 0 && !requestedCoids.contains(coid) }
-            .firstOrNull()
-            ?.let { nextCoid ->
-
-                fetchContentDetails(nextCoid).apply {
-                    when (this) {
-                        is Either.Right -> showContentDetails(value)
-                        is Either.Left -> fetchNextContent(header)
+        // Only the header of the most recently loaded article triggers a fetch, so scrolling back
+        // to older headers loads nothing new. After a failed fetch the same header triggers again.
+        val isNewestArticle = loadedCoids.indexOf(header.coid) == loadedCoids.lastIndex
+        if (isNewestArticle && fetchingNextAfterCoid != header.coid) {
+            fetchingNextAfterCoid = header.coid
+            // Uses the ui dispatcher like the first load, so the coids are kept on one thread.
+            launch(dispatchers.ui) {
+                try {
+                    fetchNextContent(header)
+                } finally {
+                    // The appended article may have started its own fetch, whose mark must stay.
+                    if (fetchingNextAfterCoid == header.coid) {
+                        fetchingNextAfterCoid = null
                     }
                 }
             }
-    }
-
-    // Remembers the coid as requested before fetching its details
+        }
+    }
+
+    private suspend fun fetchNextContent(header: ArticleHeader) {
+
+        // The candidates are picked once, so each is tried at most once per call. The first one
+        // that loads ends the search.
+        for (nextCoid in nextCoidCandidates(header)) {
+            val content = fetchContentDetails(nextCoid)
+            if (content is Either.Right) {
+                showContentDetails(content.value)
+                return
+            }
+        }
+    }
+
+    // Fetches the details and remembers whether the coid was loaded or failed
     private suspend fun fetchContentDetails(coid: Int) = run {
-        // Avoids duplicate entries when the first content is reloaded after an error.
-        if (!requestedCoids.contains(coid)) {
-            requestedCoids.add(coid)
-        }
-        detailContentUseCase.execute(coid)
+        val content = detailContentUseCase.execute(coid)
+        when (content) {
+            is Either.Right -> rememberLoaded(coid)
+            is Either.Left -> rememberFailed(coid, content.error is ApiTimeoutException)
+        }
+        content
     }
 
     private suspend fun loadFirstContent() = withContext(dispatchers.ui) {
@@ -155,6 +185,33 @@
             // loaded content.
             _viewState.value = ViewState.ShowContent(contentsBeingDisplayed)
             events.value = Event.DisplayMoreContent(content)
+        }
+    }
+
+    /**
+     * Positive coids that are neither loaded nor given up. Those with the fewest failures come
+     * first, so an article that failed before does not delay one that may load at once.
+     */
+    private fun nextCoidCandidates(header: ArticleHeader): List<Int> =
+        header.nextCoidsToFetch
+            .filter { coid -> coid > 0 && !loadedCoids.contains(coid) }
+            .filter { coid -> (failedFetches[coid]?.others ?: 0) < MAX_NON_TIMEOUT_FAILURES }
+            .distinct()
+            .sortedBy { coid -> failedFetches[coid]?.total ?: 0 }
+
+    private fun rememberLoaded(coid: Int) {
+        // Avoids duplicate entries when the first content is loaded more than once.
+        if (!loadedCoids.contains(coid)) {
+            loadedCoids.add(coid)
+        }
+    }
+
+    private fun rememberFailed(coid: Int, hasTimedOut: Boolean) {
+        val failures = failedFetches.getOrPut(coid) { FetchFailures() }
+        if (hasTimedOut) {
+            failures.timeouts++
+        } else {
+            failures.others++
         }
     }
 
